The pairing error screen exists to tell the user what went wrong, yet it depends on the accessory icon loading. If that icon's drawable cannot be found or loaded, the exception escapes while the screen is being set up, so the user gets a crash instead of the explanation. The screen should still appear, with the icon left empty, and the log should identify which accessory type and drawable failed.

In onActivityCreated, the fragment asks DeviceIcons for a drawable resource id for pairedAccessoryType and passes the result straight to mActivity.getDrawable. That platform call throws Resources.NotFoundException when the id does not resolve, and also when the resource exists but cannot be loaded. Nothing around the call catches the exception, so it leaves onActivityCreated before createViewModel is even reached there. The icon is only decoration, but as things stand it decides whether the rest of the error screen is set up at all.

I want to contain the failure at the icon itself. A small private function, loadAccessoryIcon, does the id lookup and the load, and returns null when the load throws Resources.NotFoundException. Passing null to setImageDrawable is legitimate and simply leaves the ImageView without an image. I considered moving the icon code to the end of onActivityCreated, but the exception would still escape and bring the screen down. I also prefer an empty icon to a substitute picture, because a wrong accessory image on a screen about a failed pairing could mislead the user.

I catch only Resources.NotFoundException, since a broader catch would also hide programming mistakes. The id lookup stays outside the try block, so an exception thrown by DeviceIcons itself still surfaces as it does today. The failure must not become silent either, because a blank icon alone says nothing about its cause. The warning therefore carries the accessory type, the resource id and the exception. The type may be null when the argument is absent, and string interpolation prints that as null without any extra handling.

Take accessory type "35" with a lookup that returns a valid id. Both the present and the new code load that drawable and set it on binding.icon, so the user sees no difference. Now suppose the lookup returns 0 for some type, which is never a valid resource id. Today getDrawable(0) throws and setup ends at that line. With the new code the warning reports resource id 0, the icon stays empty, and execution continues to createViewModel and everything after it. Whether DeviceIcons ever returns 0 for an unknown or null type still has to be checked, but a drawable that fails to load leads to the same exception in any case.

GatewayDiscoveryActivity creates this fragment through its no-argument constructor, and that keeps working because the class still takes no constructor parameters. A test should make getDrawable throw Resources.NotFoundException, then check that onActivityCreated completes, that the icon has no drawable, and that the error message is still posted. A second case with a loadable drawable should confirm that the icon is set as before. It is also worth checking that a different exception type still propagates, so that the catch is not widened later by accident.

@@ -10,7 +10,10 @@
 
 import app.state2.DeviceIcons
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseBindingFragment
 import app.ui.binding.ButtonBarBinding
 import com.selravik.tradfri.lighting.R
@@ -85,8 +88,9 @@
         inputInstanceId = arguments?.getInt("INPUT_INSTANCE_ID") ?: DEFAULT_INSTANCE_ID
         setupActionBar()
 
-        val drawableResId = DeviceIcons.getDrawableResId(89005, pairedAccessoryType)
-        binding.icon.setImageDrawable(mActivity.getDrawable(drawableResId))
+        // The icon is only decoration: failing to load it must not stop the observers and the
+        // error messages below from being set up.
+        binding.icon.setImageDrawable(loadAccessoryIcon())
 
         val viewModel = createViewModel()
         // Branch numbers do not follow line order; for example commandEvent maps to 0 and
@@ -140,7 +144,28 @@
         return true
     }
 
+    /**
+     * Loads the icon for pairedAccessoryType. Returns null, which leaves the icon empty, when the
+     * drawable does not exist or cannot be loaded.
+     */
+    private fun loadAccessoryIcon(): Drawable? {
+        val drawableResId = DeviceIcons.getDrawableResId(89005, pairedAccessoryType)
+        return try {
+            mActivity.getDrawable(drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Could not load the icon for accessory type '$pairedAccessoryType', " +
+                    "resource id $drawableResId",
+                e
+            )
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "ErrorDeviceFragment"
+
         const val DEFAULT_INSTANCE_ID = 0
     }
 }
